The menu actions that jump to a section of the options area (general, incoming, rules, outgoing, preset and project properties, default MIDI ports, MIDI router) are spread over two nested switch statements. Every new section has to be added in both, and the knowledge of which page, which section number and which selections belong to an item is repeated case by case. Other parts of the program can only reach a section through an action object. I want one place that states what each view item opens, and a public way to open a section for a given menu action. Every menu item must behave as it does today.

Today `actionPerformed` switches on `kind`. The dialog and edit cases each have a short branch. The nine view kinds fall into one shared block. That block declares `index`, fetches the `TranslatorSelection`, and switches on `this.kind` a second time. Each inner case sets the section number or leaves it at 0, calls `selectFirstPreset` and/or `selectFirstTrigger` or neither, and calls `openSection` with a `ViewMode`. After the inner switch, the block looks up the `OptionsListPanel` for the controller's current mode and scrolls it to `index`.

The inner cases do not really differ in behaviour. They differ only in data. Each view kind comes down to four facts: the target mode, the section number, whether a preset must exist and be selected, and whether a translator must exist and be selected. The code spells these facts out as statements, and the four trigger cases repeat the same three calls. For `viewProjectProperties` the index is never set, so 0 is taken from the declaration. A reader has to notice that to know which section it scrolls to.

The duplication also creates a coupling. The outer case list and the inner switch must name the same kinds. If a view kind is added to the outer list but forgotten in the inner switch, the inner `default: return` swallows it silently. If it is added to the inner switch only, the outer `default: break` ignores it. Both mistakes fail quietly.

Finally, the behaviour exists only inside an action instance. `openSection` is already public and static, and `PresetAction`, `TranslatorAction` and `TranslatorTable` call it. However, "open the rules section of the selected translator" needs the preset and translator preparation plus the scroll. Nothing outside the action can ask for that without building an `OptionAction2` and firing an event at it.

I will describe each view kind with a small immutable private holder, `SectionTarget`, that carries mode, index, `needsPreset` and `needsTrigger`. A static `EnumMap` keyed by `MainMenuAction`, filled once in a static initializer and wrapped unmodifiable, holds all nine entries. An `EnumMap` is the natural choice because `MainMenuAction` is an enum: the switches use its constants as bare labels. The map has a fixed order and a compact array inside.

A public static `showSection(MainMenuAction)` does the work. It looks up the target and returns false if there is none. Otherwise it selects the first preset if needed, then the first trigger if needed, in that order. It opens the mode, scrolls the panel found for the controller's mode, and returns true. A small `isSectionAction` lets callers ask beforehand whether a menu action leads to a section at all.

`actionPerformed` then loses the whole view block. Its `default` branch calls `showSection(kind)`. Kinds with their own cases never reach it. Kinds that are neither dialog, edit nor view kinds find no entry and do nothing, exactly as the old `default: break` did.

I also considered keeping the switch and only pulling the repeated calls into a helper. That would shorten the trigger cases but keep the two-switch coupling, and it would still not expose the behaviour. Another option is to put the mode and index on `MainMenuAction` itself. That enum probably also serves the dialog and edit items, which have no section, and changing its shape reaches into every user of it. Keeping the table private here keeps the change inside this class.

The existing `editPreset`, `editProject`, `editTrigger` and `editShared` cases stay as they are. They open a mode without selecting anything and without scrolling. Routing them through the table would add a scroll to section 0 that they do not do today. The dialog cases stay untouched too.

The order of calls must match the old code exactly, because the helpers have side effects. The preset comes before the translator, since `selectFirstTrigger` works on the translator table of the selected preset, and both come before `openSection`. The panel lookup happens after `openSection`, so `TranslatorController.getInstance().getMode()` already returns the new mode. The null check on the panel remains, so a missing panel still skips the scroll. The comments about the preset/translator order, the panel lookup and the meaning of the index move with the code so they stay true. The index comment now sits on the table, which is where the numbers live.

Example one is `viewRules`. Today the block sets index 2, selects or creates the first preset, selects or creates the first translator, opens `ViewMode.TRIGGER`, and scrolls the trigger panel to section 2. Under the new code the table entry is TRIGGER, 2, true, true. `showSection` performs the same calls in the same order and scrolls to 2.

Example two is `viewMidiRouter`. Today it sets index 2 with no selection calls, opens `ViewMode.PROJECT`, and scrolls the project panel to 2. The new entry is PROJECT, 2, false, false, which gives the same result. `viewProjectProperties` becomes PROJECT, 0, false, false, so the implicit 0 is now written down. `viewPresetDefaultPortsMidi` becomes PRESET, 1, true, false.

There are a few edge cases. An action constructed with a kind that has no table entry and no case of its own still does nothing. An `EnumMap` returns null for a null key rather than throwing, so `showSection(null)` simply returns false. Exceptions inside `showSection` still reach the `Throwable` handler when the call comes from `actionPerformed`, so error reporting for menu use does not change. A direct caller of the new method gets the exception itself, which is what a programmatic caller should expect. `TranslatorSelection.getInstance()` is still fetched for every view kind. Before, this happened for all of them ahead of the inner switch, so nothing new is called.

The change needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported. The static initializer refers only to `ViewMode` and `MainMenuAction` constants, so class loading has no new dependency on the main frame. Callers elsewhere use `openSection`, the dialog getters and the `show`/`is…Open` methods, and all of these keep their signatures.

A test should pin down, for each of the nine view kinds, the mode, index and selection flags that the table yields, against the values listed above. It should check that `showSection` returns false for dialog and edit kinds and leaves the controller mode untouched for them. With empty preset and translator tables, a rules jump should create one preset and one translator before the mode switch, and a MIDI router jump should create neither.

@@ -15,6 +15,9 @@
 import com.selrimex.mt.swing.midiports.TranslatorTable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +41,65 @@
    */
   private static EventMonitorDialog eventMonitor = null;
   private static EditorScreen    editorScreen;
+
+  /**
+   * Describes where a view menu action leads in the options area: the mode to open, the section
+   * to scroll to and which selections have to exist before the mode is opened.
+   */
+  private static final class SectionTarget {
+    /** the options page to open */
+    private final ViewMode mode;
+    /** the section the options panel scrolls to after the mode switch */
+    private final int      index;
+    /** a preset has to be selected (and created, if none exists) first */
+    private final boolean  needsPreset;
+    /** a translator has to be selected (and created, if none exists) first */
+    private final boolean  needsTrigger;
+
+    SectionTarget(final ViewMode mode,
+                  final int index,
+                  final boolean needsPreset,
+                  final boolean needsTrigger) {
+      this.mode = mode;
+      this.index = index;
+      this.needsPreset = needsPreset;
+      this.needsTrigger = needsTrigger;
+    }
+  }
+
+  /**
+   * All menu actions which open a section of the options area. The same index means different
+   * sections in different panels, e.g. 2 is rules for triggers and the router for projects.
+   * A translator belongs to a preset, so every entry that needs a trigger also needs a preset.
+   */
+  private static final Map<MainMenuAction, SectionTarget> SECTIONS;
+
+  static {
+    final Map<MainMenuAction, SectionTarget> m =
+      new EnumMap<MainMenuAction, SectionTarget>(MainMenuAction.class);
+    //--- translator sections
+    m.put(MainMenuAction.viewGeneral,
+          new SectionTarget(ViewMode.TRIGGER, 0, true, true));
+    m.put(MainMenuAction.viewIncoming,
+          new SectionTarget(ViewMode.TRIGGER, 1, true, true));
+    m.put(MainMenuAction.viewRules,
+          new SectionTarget(ViewMode.TRIGGER, 2, true, true));
+    m.put(MainMenuAction.viewOutgoing,
+          new SectionTarget(ViewMode.TRIGGER, 3, true, true));
+    //--- preset sections
+    m.put(MainMenuAction.viewPresetProperties,
+          new SectionTarget(ViewMode.PRESET, 0, true, false));
+    m.put(MainMenuAction.viewPresetDefaultPortsMidi,
+          new SectionTarget(ViewMode.PRESET, 1, true, false));
+    //--- project sections
+    m.put(MainMenuAction.viewProjectProperties,
+          new SectionTarget(ViewMode.PROJECT, 0, false, false));
+    m.put(MainMenuAction.viewProjectDefaultPortsMidi,
+          new SectionTarget(ViewMode.PROJECT, 1, false, false));
+    m.put(MainMenuAction.viewMidiRouter,
+          new SectionTarget(ViewMode.PROJECT, 2, false, false));
+    SECTIONS = Collections.unmodifiableMap(m);
+  }
 
   /**
    * Constructor.
@@ -107,104 +169,62 @@
           openSection(ViewMode.SHARED);
           break;
 
-        case viewGeneral :
-        case viewIncoming :
-        case viewOutgoing :
-        case viewRules :
-        case viewPresetProperties :
-        case viewProjectProperties:
-        case viewProjectDefaultPortsMidi:
-        case viewPresetDefaultPortsMidi:
-        case viewMidiRouter:
-
-        //---- setup the exact component to show
-        {
-          // index is the section the options panel scrolls to after the mode switch; cases that do
-          // not set it scroll to section 0. The same number means different sections in different
-          // panels, e.g. 2 is rules for triggers and the router for projects.
-          int index = 0;
-
-          final TranslatorSelection selection = TranslatorSelection.getInstance();
-          switch (this.kind) {
-            case viewGeneral :
-              index = 0;
-              // A preset is selected before a translator, so the translator table belongs to a
-              // selected preset. Either one is created first if its table is empty.
-              selectFirstPreset(selection);
-              selectFirstTrigger(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.TRIGGER);
-              break;
-
-            case viewIncoming :
-              index = 1;
-              selectFirstPreset(selection);
-              selectFirstTrigger(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.TRIGGER);
-              break;
-
-            case viewRules :
-              index = 2;
-              selectFirstPreset(selection);
-              selectFirstTrigger(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.TRIGGER);
-              break;
-
-            case viewOutgoing :
-              index = 3;
-              selectFirstPreset(selection);
-              selectFirstTrigger(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.TRIGGER);
-              break;
-
-            //---setup special component action, if triggered from menu or accelerator
-            case viewPresetProperties :
-              selectFirstPreset(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.PRESET);
-              break;
-
-            case viewProjectProperties:
-              openSection(com.selrimex.mt.swing.ViewMode.PROJECT);
-              break;
-
-            case viewMidiRouter:
-              index = 2;
-              openSection(com.selrimex.mt.swing.ViewMode.PROJECT);
-              break;
-
-            case viewProjectDefaultPortsMidi:
-              index = 1;
-              openSection(com.selrimex.mt.swing.ViewMode.PROJECT);
-              break;
-
-            case viewPresetDefaultPortsMidi:
-              index = 1;
-              selectFirstPreset(selection);
-              openSection(com.selrimex.mt.swing.ViewMode.PRESET);
-              break;
-
-            default :
-              return;
-          }
-
-          //----Finally scroll to the selected section
-          OptionsListPanel p = null;
-
-          // The panel is looked up for the mode openSection just set, so the scroll applies to the
-          // panel now shown. A null panel skips the scroll.
-          if ((p = MidiTranslator.getMainFrame().getOptionsArea().getOptionsPanel(
-                   TranslatorController.getInstance().getMode())) != null) {
-            p.scrollToSection(index);
-          }
-        }
-          break;
+        //--- jump to a section of the options area; kinds without a section do nothing
 
         default :
+          showSection(kind);
           break;
       }
     } catch (Throwable exc) {
       Constants.logError(this.getClass(), "Error in options actions: " + exc.getLocalizedMessage(), exc);
       MidiTranslator.reportError(null, "executing Option|" + getValue(Action.NAME) + ": ", exc);
     }
+  }
+
+  //--- section navigation
+
+  /**
+   * Opens the options area at the section belonging to a view menu action. Presets and
+   * translators the section depends on are selected first, and created if none exist.
+   * @param action the view menu action, e.g. viewRules or viewMidiRouter
+   * @return <code>true</code> if the action leads to a section of the options area,
+   *         <code>false</code> if it does not and nothing was done
+   */
+  public static boolean showSection(final MainMenuAction action) {
+    final SectionTarget target = SECTIONS.get(action);
+    if (target == null) {
+      return false;
+    }
+
+    final TranslatorSelection selection = TranslatorSelection.getInstance();
+    // A preset is selected before a translator, so the translator table belongs to a
+    // selected preset. Either one is created first if its table is empty.
+    if (target.needsPreset) {
+      selectFirstPreset(selection);
+    }
+    if (target.needsTrigger) {
+      selectFirstTrigger(selection);
+    }
+    openSection(target.mode);
+
+    //----Finally scroll to the selected section
+    // The panel is looked up for the mode openSection just set, so the scroll applies to the
+    // panel now shown. A null panel skips the scroll.
+    final OptionsListPanel p = MidiTranslator.getMainFrame().getOptionsArea().getOptionsPanel(
+        TranslatorController.getInstance().getMode());
+    if (p != null) {
+      p.scrollToSection(target.index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether a menu action leads to a section of the options area.
+   * @param action the menu action to check
+   * @return <code>true</code> if {@link #showSection(MainMenuAction)} opens a section for it
+   */
+  public static boolean isSectionAction(final MainMenuAction action) {
+    return SECTIONS.containsKey(action);
   }
 
   //--- help functions
